The wallet top-up screen always opens with the Alipay option (pay type 239) selected, even for someone who pays by WeChat every time. It also forgets the user's choice whenever the activity is recreated, for example after a rotation. The user then has to re-pick the method, or risks sending the order through the wrong one. The screen should keep the selected method across recreation. On a fresh visit, it should preselect the method of the last top-up the server accepted, kept separately for each signed-in phone number. Alipay should stay the fallback when nothing is known.

Today the starting selection is hard-wired. `onCreate` calls `initData()`, and that always runs `selectPayType("239")`. That call checks the Alipay image, unchecks the WeChat one, and sets `payType` to "239" and `payAction` to "action_rechargealipay". There is no other path. Nothing the user did before has any effect on what the screen shows when it opens.

This causes two separate problems. The first is recreation. When the configuration changes, Android destroys the activity and builds a new one, and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored and `initData()` resets the choice to 239. Suppose the user tapped the WeChat row, so `payType` was "801", and then rotated the device. Afterwards the Alipay image is checked, and the next tap on the recharge button sends `paytype` 239 with action "action_rechargealipay". The user never chose that.

The second problem is across visits. `payType` and `payAction` live only in instance fields, and nothing writes them anywhere. A user who always pays by WeChat has to tap that row every time. If they forget, the order goes out as an Alipay order. The success reply's flag then selects `AlipayPayment` rather than `WeChatPayment`.

I want a fixed order of precedence when the screen starts. First comes the selection saved in the instance state, because that reflects what the user just did on this very screen. Next comes the method of the last top-up the server accepted. Last comes 239, so the current behaviour remains the fallback for a first visit. Whichever value wins still goes through `selectPayType`, so the images, `payType` and `payAction` stay in step exactly as they do for a tap.

For recreation, the natural place is an `onSaveInstanceState` override that stores the current `payType` under a private key. `initData` then receives the `savedInstanceState` bundle from `onCreate` and reads that key back. I do not need to do anything for the amount. The amount field is probably a plain editable text view with an id, so the framework restores its text itself. That restoration happens after `onCreate`, by which point `moneyFormat` already exists, so `afterTextChanged` can re-enable the button as it does for typing.

For the memory across visits, I use the activity's own `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPrefs` is the app's shared store, but its only call in this class is `getString`. I do not want to rely on a writer I cannot point to in these lines. A dedicated preferences file also keeps this screen's small piece of state out of the shared store. I write with `apply()`, so nothing blocks the main thread while the reply is handled.

The remembered value is keyed by the phone number from `AppPrefs.getString("PREFS_PHONE_NUMBER")`, the same value `submitRecharge` already sends as `phone`. Two accounts on one device therefore do not inherit each other's choice. If that number is empty there is no meaningful key. In that case nothing is read or written, and the screen simply falls back to 239.

I considered remembering the choice as soon as a row is tapped, inside `selectPayType`. I rejected that. A tap that never leads to an order, or an order the server refuses, should not change the next visit's default. The right moment is the success reply. In `handleResult` the flag already tells me which method the server accepted: "action_recharge_wei_xin" means 801 and "action_rechargealipay" means 239. I remember exactly that value just before starting the matching payment.

Taking the value from the flag, rather than from the `payType` field, also covers a race. The user might switch rows while an order is in flight, and the remembered method must be the one the accepted order used. Failures keep going to the toast branch and are not remembered. The "/flow/account" branch is also left alone.

Every stored or restored value is checked before use, through a small helper that accepts only "239", "801" and "800". This matches `selectPayType`, which maps both 800 and 801 to 801 and silently ignores any other code. Without the check, an unexpected stored string would fall through `selectPayType` without setting anything. That would leave `payType` null at the first order, a new way to fail that the present fixed call cannot hit. With the check, an unknown value moves on to the next candidate and finally to 239.

Two examples show the difference. Take a signed-in phone number whose last accepted order came back with flag "action_recharge_wei_xin". Today the next visit opens with Alipay checked, `payType` "239" and `payAction` "action_rechargealipay". After the change, the stored value "801" is found under the key built from that number. The screen opens with WeChat checked, `payType` "801" and `payAction` "action_recharge_wei_xin". Second example: on a first visit the user taps WeChat and rotates. Today the recreated screen shows Alipay. After the change, the saved state holds "801" and it wins over anything remembered.

Several things stay as they are. The order parameters, the goods id, the amount conversion and the analytics events are unchanged. So are the receiver registration and the keyboard slide. `onClick` still calls `selectPayType` for each row. The comment in `initData` describes the old fixed start, and I update it and the class comment. The new override is declared `protected`, like `onStart`, `onResume` and `onDestroy` here. The other code that starts this activity only sets its class on an intent, and the receiver only takes the activity in its constructor. Neither needs to change.

A test should pin down the precedence with three cases. A bundle containing "801" must win over a remembered "239". With no bundle, a remembered "801" for the current phone must be preselected. With nothing stored, or with an empty phone, the screen must start at 239.

The test should also check what gets remembered. A success reply with flag "action_rechargealipay" stores "239" even if the WeChat row was tapped after sending. A failure reply stores nothing. A stored garbage value must fall back to 239 rather than leaving `payType` unset.

@@ -4,11 +4,15 @@
  * makes the success reply's flag choose WeChatPayment or AlipayPayment. A receiver for
  * com.pay.result is registered in initView and removed in onDestroy. The recharge button is
  * enabled only for a positive amount and slides up above the soft keyboard while it is open.
+ * The selected pay type survives recreation, and the pay type of the last top-up the server
+ * accepted is remembered per phone number and preselected on the next visit.
  */
 package com.dorlevel.recharge.logic;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -56,6 +60,24 @@
 	 */
 	private String goodsId = "2017122508";
 
+	/**
+	 * Preferences file that remembers the pay type of the last accepted top-up.
+	 */
+	private static final String PAY_PREFS_NAME = "cz_recharge_wallet";
+	/**
+	 * Prefix of the remembered pay type key. The phone number follows it, so each account keeps
+	 * its own choice.
+	 */
+	private static final String PAY_PREFS_KEY_PREFIX = "last_pay_type_";
+	/**
+	 * Key of the selected pay type in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	/**
+	 * Pay type used when nothing was saved before a recreation and nothing is remembered.
+	 */
+	private static final String DEFAULT_PAY_TYPE = "239";
+
 	private Animation slideAnimation = null;
 
 	/**
@@ -68,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cz_recharge_wallet);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -95,9 +117,21 @@
 		softKeyboardHelper.addSoftKeyboardStateListener(this);
 	}
 
-	private void initData() {
-		// Pay type 239 is chosen at start, so payType and payAction are set before any order.
-		selectPayType("239");
+	private void initData(Bundle savedInstanceState) {
+		// The selection saved before a recreation wins, then the pay type of the last accepted
+		// top-up, then 239. Only known codes get through, so payType and payAction are always set
+		// before any order.
+		String initialPayType = null;
+		if (savedInstanceState != null) {
+			initialPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+		if (!isKnownPayType(initialPayType)) {
+			initialPayType = loadRememberedPayType();
+		}
+		if (!isKnownPayType(initialPayType)) {
+			initialPayType = DEFAULT_PAY_TYPE;
+		}
+		selectPayType(initialPayType);
 		// afterTextChanged and submitRecharge both use it.
 		moneyFormat = new ExchangeRateConverter();
 	}
@@ -193,9 +227,13 @@
 
 	private void handleResult(Bundle bundle) {
 		String flag = bundle.getString("flag");
+		// The flag names the method of the accepted order, even if the selection changed while
+		// the order was on its way.
 		if ("action_recharge_wei_xin".equals(flag)) {
+			rememberPayType("801");
 			new WeChatPayment(activity, bundle);
 		} else if ("action_rechargealipay".equals(flag)) {
+			rememberPayType("239");
 			new AlipayPayment(activity, bundle);
 		} else if ("/flow/account".equals(flag)) {
 			// On /flow/account, the last entry of the app's activity list is removed, but only
@@ -205,6 +243,49 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * The codes selectPayType acts on. Anything else would leave the selection unset.
+	 */
+	private boolean isKnownPayType(String payType) {
+		return "239".equals(payType) || "801".equals(payType) || "800".equals(payType);
+	}
+
+	/**
+	 * Pay type of the last accepted top-up for the current phone, or null when there is no phone
+	 * or nothing is stored yet.
+	 */
+	private String loadRememberedPayType() {
+		String key = rememberedPayTypeKey();
+		if (key == null) {
+			return null;
+		}
+		return getPayPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the pay type for the current phone. Nothing is written without a phone or for an
+	 * unknown code.
+	 */
+	private void rememberPayType(String payType) {
+		String key = rememberedPayTypeKey();
+		if (key == null || !isKnownPayType(payType)) {
+			return;
+		}
+		getPayPrefs().edit().putString(key, payType).apply();
+	}
+
+	private String rememberedPayTypeKey() {
+		String phone = AppPrefs.getString("PREFS_PHONE_NUMBER");
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		return PAY_PREFS_KEY_PREFIX + phone;
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -277,6 +358,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initData when the activity is recreated.
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initView.
